The game can ask whether a return reward is ready, but it cannot ask how long the wait is. A player who comes back early just gets 0, and the game has no way to show "next reward in 20 minutes" without copying the timing rules: the notification time, the gap after the last reward, and the hours setting that overrides the minutes. Add a query, NotificationReward_GetMinutesUntilReward, that gives the minutes left until a reward would be paid. It should never claim a reward is ready when the reward call would return 0, and it must not pay or stamp anything.

Today NotificationReward_GetRewardAmount does two jobs in one place. It reads NR_notificationTime, NR_lastRewardTime, NR_repeatHours and NR_minutesInBetween. It builds the gap, with a positive repeatHours taking precedence over minutes, and tests three conditions. If all pass, it draws an amount and stamps NR_lastRewardTime. The timing rules only exist inside that call, and the call has a side effect. Anything that wants to know when a reward will come has to reimplement the rules or call the method and risk paying out. That is the gap to fill.

I want one source of truth for when a reward becomes available, shared by the paying call and the new query. Otherwise the two can drift, and a countdown would reach zero while the reward still returns 0. So I pull the timing into a private helper, NextRewardTime. It returns 0 when Init never ran, and otherwise the earliest epoch millisecond at which a reward can be paid. With no last reward, that is just the notification time. With one, it is the later of the notification time and lastReward plus gap.

The rewrite is only safe if it is equivalent to the present condition. That condition returns 0 when notificationTime is 0, when now is before notificationTime, or when lastReward is non-zero and now minus lastReward is below gap. The last clause is the same as now being below lastReward plus gap. Epoch milliseconds plus a gap built from an int times 60000L, or an int times 3600000L, stay far from long overflow, so the rearranged subtraction holds. Taking the max of the two bounds and testing now against it gives exactly the same answer as the two separate tests. So GetRewardAmount becomes: read now, read the next reward time, return 0 if it is 0 or now is before it. Then the existing draw and stamp run as before. The amount range, the max clamp, and the commit of NR_lastRewardTime stay untouched.

One alternative is a method that returns the raw epoch time of the next reward. But the game side works in minutes everywhere: Init takes interval and minutesInBetween in minutes. Handing back epoch milliseconds would also push the clock offset onto the caller. Now adds _clockOffset, and a caller using its own clock would disagree with this class under tests. Returning minutes computed against Now keeps the offset inside the class.

The public method returns -1 when NextRewardTime is 0, meaning Init never ran. Returning 0 there would wrongly say a reward is ready, and the reward call would still give nothing. When the remaining time is zero or negative, it returns 0. That matches exactly the case where GetRewardAmount would pay, because both compare now against the same value with the same boundary: the reward pays when now equals the next time, and the query gives 0 there. Otherwise it rounds up to whole minutes, adding 59999 before dividing by 60000. A wait of 30 seconds then shows as 1 minute, not 0, and the query never claims readiness early. The result is clamped to Integer.MAX_VALUE before the int cast. A large NR_repeatHours stored by something else could otherwise overflow the cast. Being careful costs nothing.

Example one: Init runs at time T with interval 30, x 10, y 15, minutesInBetween 90, and the game checks at T plus 10 minutes. Under the present lines GetRewardAmount returns 0 and says nothing more. Under the new lines it still returns 0, and GetMinutesUntilReward returns 20. At T plus 30 minutes the query returns 0, and the reward call pays between 10 and 15 and stamps T plus 30.

Example two continues from there. At T plus 60 minutes and 30 seconds, the next time is the max of T plus 30 and T plus 30 plus 90 minutes, which is T plus 120. Exactly 59.5 minutes remain, so the query returns 60 while GetRewardAmount returns 0, as today. If NR_repeatHours were 2, the gap would be 7,200,000 ms and the next time T plus 150. The hours override applies in both calls because both go through the helper.

The query reads preferences only. It draws no random number and commits nothing, so calling it any number of times does not move NR_lastRewardTime or shift the gap. That is the point of having it apart from the paying call.

Comments need care. The gap comment and its 90-minute example move into the helper with the gap code, and they stay true there. The comment above the early return in GetRewardAmount has to change, since the gap test now lives in the helper. The file header and class Javadoc say a comparison picks between 0 and an amount. I extend them to mention that the wait can be asked for in minutes. The comment on the stamp, that it enforces the gap on the next call, stays true, and it now also drives the query. The game-facing wrapper class probably still has to expose the new method alongside its existing pass-throughs. That belongs outside this class.

A test should use the existing _clockOffset hook. After Init with interval 30, move the clock 10 minutes and expect 20 from the query, and -1 before any Init. At the notification time, expect 0 from the query and a paid reward from GetRewardAmount. Then move 30 more minutes with a 90-minute gap and expect 60. It should also check that repeated queries leave the next reward call's result unchanged, and that the query never returns 0 while GetRewardAmount returns 0 after Init.

@@ -1,7 +1,8 @@
 /*
  * Sets a one-shot reminder alarm and stores the reward settings in the default preferences. When
  * the game later asks, the current time is compared with the stored notification time and the last
- * reward time to choose between 0 and a random amount. All times are epoch milliseconds read
+ * reward time to choose between 0 and a random amount. The game can also ask how many minutes
+ * remain until a reward would be paid, without paying it. All times are epoch milliseconds read
  * through Now, so the clock offset shifts every comparison alike.
  */
 package com.notificationReward;
@@ -20,7 +21,8 @@
 
 /**
  * The reward for coming back: a notification some minutes after the game set it, and an amount
- * from x to y once that time has passed, at most once per gap. The settings last in the preferences.
+ * from x to y once that time has passed, at most once per gap. The wait until the next reward can be
+ * asked for in minutes. The settings last in the preferences.
  */
 public class NotificationReward {
 	/** Added to the device's time where the class reads it; tests move the clock with it. */
@@ -59,17 +61,11 @@
 	/** The amount once the notification time and the gap since the last reward have passed, else 0. */
 	public int NotificationReward_GetRewardAmount() {
 		long now = Now();
-		long notificationTime = _preferences.getLong("NR_notificationTime", 0);
-		long lastReward = _preferences.getLong("NR_lastRewardTime", 0);
-		int repeatHours = _preferences.getInt("NR_repeatHours", 0);
-		// A positive NR_repeatHours takes precedence over NR_minutesInBetween. For example, 0
-		// hours and 90 minutes give a gap of 5,400,000 ms.
-		long gap = repeatHours > 0 ? repeatHours * 3600000L
-				: _preferences.getInt("NR_minutesInBetween", 0) * 60000L;
+		long nextRewardTime = NextRewardTime();
 
-		// Returns 0 when Init never ran, before the notification time, or inside the gap after the
-		// last reward; a first reward has no lastReward, so it skips the gap test.
-		if (notificationTime == 0 || now < notificationTime || (lastReward != 0 && now - lastReward < gap))
+		// Returns 0 when Init never ran, or before the notification time and the end of the gap
+		// after the last reward, which NextRewardTime combines.
+		if (nextRewardTime == 0 || now < nextRewardTime)
 			return 0;
 
 		int x = _preferences.getInt("NR_x", 0);
@@ -79,6 +75,24 @@
 		// Stamping this time is what enforces the gap on the next call.
 		_preferences.edit().putLong("NR_lastRewardTime", now).commit();
 		return amount;
+	}
+
+	/**
+	 * The earliest time a reward can be paid: the notification time, or the end of the gap after
+	 * the last reward if that is later. 0 when Init never ran.
+	 */
+	private long NextRewardTime() {
+		long notificationTime = _preferences.getLong("NR_notificationTime", 0);
+		if (notificationTime == 0)
+			return 0;
+		long lastReward = _preferences.getLong("NR_lastRewardTime", 0);
+		int repeatHours = _preferences.getInt("NR_repeatHours", 0);
+		// A positive NR_repeatHours takes precedence over NR_minutesInBetween. For example, 0
+		// hours and 90 minutes give a gap of 5,400,000 ms.
+		long gap = repeatHours > 0 ? repeatHours * 3600000L
+				: _preferences.getInt("NR_minutesInBetween", 0) * 60000L;
+		// A first reward has no lastReward, so only the notification time applies.
+		return lastReward != 0 ? Math.max(notificationTime, lastReward + gap) : notificationTime;
 	}
 
 	private static long Now() {
@@ -91,4 +105,19 @@
 			BxAds.ShowMsgBox(title, message);
 		return amount;
 	}
+
+	/**
+	 * Minutes until NotificationReward_GetRewardAmount would pay, rounded up; 0 when it would pay
+	 * now and -1 when Init never ran. Pays nothing and stores nothing.
+	 */
+	public int NotificationReward_GetMinutesUntilReward() {
+		long nextRewardTime = NextRewardTime();
+		if (nextRewardTime == 0)
+			return -1;
+		long remaining = nextRewardTime - Now();
+		if (remaining <= 0)
+			return 0;
+		// Rounding up keeps a wait of 30 s at 1 minute, so 0 only ever means a reward is ready.
+		return (int) Math.min((remaining + 59999L) / 60000L, Integer.MAX_VALUE);
+	}
 }
